The cerberus always spawns four flame particles on every living update, and nothing lets a pack or another part of the mod change that. With many of these mobs in the fire biome this adds a steady particle load that cannot be tuned or switched off. The mod should be able to turn the flame effect off or choose how many particles appear, while keeping today's look by default.

Today the overridden func_70636_d first calls super.func_70636_d(). It then truncates the mob's position to ints and sets a local count to the literal 4. After that it loops count times and spawns an EnumParticleTypes.FLAME particle with random offsets and motion each time. The number and the fact that it happens at all are fixed in the method body. No other element or config step can reduce or remove the effect without replacing the whole entity class. Because spawns come in single-mob groups in the fired biome, a crowded area still means four particles per mob on every call. The lack of a setting is the gap.

I want two public static settings on Entitycerberus: a boolean flameParticles that defaults to true, and an int flameParticleCount that defaults to 4. Static fields match how the element already exposes its tunables, mobid and mobid2, as public static ints. They can be set from preInit or a config loader without touching constructors. I considered a constructor parameter or per-instance fields. EntityRegistry builds entities through the World-only constructor, though, so a per-instance value could never be chosen at spawn time. Moving the particle code into its own method would also work, but it is more structure than a single toggle and count need.

In func_70636_d, the call to super stays first, so the zombie's normal update always runs. Right after it, the method returns early when flameParticles is false or flameParticleCount is 0 or less. That way no position truncation or random draws happen for nothing. The local count then reads flameParticleCount once, so the loop bound is fixed for that call even if another piece of code changes the field in the middle. Negative counts are worth noting. Without the early return, a negative value would simply skip the loop, but the guard makes the intent explicit and skips the setup too. Random offsets, motion ranges and the truncated-corner placement stay exactly as they are. The inline comment about particles every tick and the header comment that promises four particles on every call both become false, so I reword them to say four by default and that the effect can be switched off.

With defaults left alone, a mob standing at x = 10.6 still gets four flames in [10, 11) on each call, the same as now. With flameParticles set to false, that same call spawns none, where the present code always spawns four. With flameParticleCount set to 10 it spawns ten, and with it set to -1 or 0 it spawns none, where today it would still be four.

A test should check that the defaults are true and 4. It should check that disabling the flag or setting a non-positive count leads to no func_175688_a calls, and that super.func_70636_d still runs in every case. It should also check that a positive count gives exactly that many FLAME spawns per call.

@@ -2,9 +2,10 @@
  * Registers a mob that extends EntityZombie under the name "cerberus", with spawn-egg colours,
  * adds it as a monster spawn in the one biome held by mcreator_fired.biome, and supplies its
  * client renderer and model. The entity adds wander, look, swim, leap and melee tasks plus a
- * hurt-by target task, reports UNDEAD, names its drop item and sound events, and spawns four flame
- * particles on every func_70636_d call. ModelNew holds two parts whose angles swing opposite each
- * other with the limb-swing arguments.
+ * hurt-by target task, reports UNDEAD, names its drop item and sound events, and spawns flame
+ * particles on each func_70636_d call, four by default, unless its public static flame settings
+ * switch them off. ModelNew holds two parts whose angles swing opposite each other with the
+ * limb-swing arguments.
  */
 package mod.mcreator;
 
@@ -70,6 +71,17 @@
 	}
 
 	public static class Entitycerberus extends EntityZombie {
+		/**
+		 * Whether func_70636_d spawns flame particles around the mob. Other mod elements or a
+		 * config step may turn this off, for example to reduce particle load.
+		 */
+		public static boolean flameParticles = true;
+		/**
+		 * How many flame particles func_70636_d spawns per call while flameParticles is on.
+		 * Values of 0 or less spawn none.
+		 */
+		public static int flameParticleCount = 4;
+
 		public Entitycerberus(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -129,6 +141,11 @@
     	@Override
     	public void func_70636_d() {
     		super.func_70636_d();
+    	    // The flame effect can be switched off, or given no particles, without affecting the
+    	    // rest of the update above.
+    	    if (!flameParticles || flameParticleCount <= 0) {
+    	    	return;
+    	    }
     	    // The casts truncate toward zero, so particles land in a one-block cell from the
     	    // truncated corner. At x = 10.6 they fall in [10, 11), and at x = -2.7 the corner is
     	    // -2, not -3.
@@ -136,8 +153,9 @@
     	    int y = (int)(this.field_70163_u);
     	    int z = (int)(this.field_70161_v);
     	    Random random = this.field_70146_Z;
-    	    int count = 4;
-    	    // flame particles around the mob every tick
+    	    // Read once so the loop bound stays fixed for this call.
+    	    int count = flameParticleCount;
+    	    // flame particles around the mob on every call while enabled
     	    for(int i = 0; i < (count); i++) {
     	    	double particleX = (double)x + random.nextFloat();
     	    	double particleY = (double)y + random.nextFloat();
